Both copy methods throw away the existing target file before they know whether the new content can be written. If a raw resource name is unknown, copySDCard still leaves an empty file behind. If a download fails or breaks off, copyUrlSDCard leaves an empty or partial file, and a body that just stops early can even be reported as finished. A file that was fine before a failed refresh should stay fine. The target should only ever be replaced by a complete copy, and an incomplete download should count as a failure.

Today copySDCard resolves the resource id with getIdentifier, builds a File for rFilePath, and then, inside the try, deletes that file, creates it again empty, opens a FileOutputStream on it and only then opens the raw resource. The comment above the getIdentifier call already admits the consequence. For an unknown name the id is 0, openRawResource(0) throws inside the try, and the target has already been created empty. The catch closes whatever is open and says nothing more, so the caller is left with a zero-byte file in place of whatever it had before.

copyUrlSDCard has the same order. It deletes the target, creates it, opens the output stream and only then calls openStream on the URL. Any failure after the delete, such as no network, a server error or a read that breaks off, leaves an empty or half-written file under rFilePath. iSDownLoader becomes 2, but the previous good copy is already gone. There is a quieter case too. If the body simply ends early without an exception, read returns -1, the loop stops, and the method sets iSDownLoader to 1 for a truncated file.

The callers use these files directly. The GL view copies fonts, images and list text files out of raw resources into the app's directory. The main view downloads into strSaveFileName and then probably acts on iSDownLoader. A truncated image or list file is worse than an old one, so the fix is to make replacement all-or-nothing.

I want both methods to write into a temporary file that sits next to the target and to move it over the target only once the copy is known to be complete. Keeping the temporary file in the same directory matters. File.renameTo across file systems can fail, but within one directory it is a plain rename. I derive the name by appending ".part" to the target path, in a small private helper, so both methods use the same rule. A second helper does the move. It tries renameTo first. If that refuses, which on some systems happens when the destination exists, it deletes the target and tries once more. It returns whether the move succeeded. A failed move is turned into an IOException so that it takes the same path as every other failure.

I considered a smaller fix that only stops deleting the target early, for example writing over the target in place. That does not help. Opening a FileOutputStream truncates the file at once, so the old content is lost the moment writing starts. Copying the target to a backup and restoring it on failure would also work, but it costs a full extra copy on every success. A temporary file plus rename is simpler.

For copySDCard the unknown-resource case needs no file work at all. When getIdentifier returns 0 the method returns straight away, and the target keeps whatever it had. That puts the check before the println and the mkdir of the store directory, which is harmless because neither matters without a resource to copy. The comment that described the empty-file consequence would become false, so I rewrite it to say the target is left alone. The try then deletes any stale ".part" left over from an earlier crash, creates it, streams the resource into it, closes both streams and moves it into place. The comment that claimed the target is deleted and recreated is replaced with one that describes the temporary file. The catch gains a delete of the temporary file, so a failure does not leave ".part" files behind. The read loop and its comment about read returning -1 stay as they are.

For copyUrlSDCard the temporary File must be declared before the try, next to is and fos, because the catch has to delete it. To detect a short body I need the declared length, and openStream does not expose it. So I switch to openConnection and read getContentLength, then take getInputStream from the same connection. openStream is defined as exactly that pair of calls, so the request itself does not change. That needs an import of java.net.URLConnection, and that is the only new import. The loop keeps a running total in a long. After the streams close, if the declared length is not -1 and the total differs, I throw an IOException. The catch then sets iSDownLoader to 2 as it does for every other failure.

getContentLength returns -1 when the server sends no length. Android's HTTP stack also probably reports -1 when it transparently decompresses a gzip body, since the header then no longer describes the bytes delivered. In both cases the size cannot be checked, so I accept whatever arrived, as the code does today. I do not compare when the length is 0 against some other total, apart from the general inequality. A declared 0 with a non-empty body is odd enough to reject.

The success flag moves after the size check and the move, so 1 now means the target really holds the complete new file. The comment about the flag is extended to name the new failure causes and to say that the earlier file stays. A malformed URL still throws from the URL constructor. That now happens before any file is touched, so even the temporary file does not exist yet, and deleting a missing file in the catch is a harmless no-op.

There are a few more edge cases. A stale ".part" from an interrupted run is deleted before use, so content from an old attempt cannot leak in. If renameTo fails even after the target is deleted, the target is gone and the temporary file is deleted in the catch. That is no worse than today, and it needs the rename to fail twice in one directory. The streams may be closed a second time in the catch after a failed size check or move, and closing a closed stream is a no-op. The parent directory of rFilePath must still exist, as it must today, because createNewFile on the temporary file throws otherwise and the target is left alone.

Take an example. copySDCard(myDir2 + ".allbabyplan/qqicon.jpg", "qqicon") with no raw resource named qqicon. Today the existing qqicon.jpg is deleted, an empty one is created and the exception is swallowed. Afterwards the file is zero bytes. With the new lines getIdentifier returns 0, the method returns at once, and qqicon.jpg keeps its previous bytes. With a real resource of, say, 2500 bytes, both versions end with a 2500-byte target. The only difference is that the bytes pass through qqicon.jpg.part first.

For a download that declares Content-Length 5000 and whose stream ends after 3072 bytes without throwing, the present code writes 3072 bytes to strSaveFileName and sets iSDownLoader to 1. The new code writes the 3072 bytes to the ".part" file. Then total 3072 differs from 5000, so it throws, deletes the ".part" file and sets iSDownLoader to 2, and the old file under strSaveFileName is untouched. If the stream throws part way instead, the present code leaves a partial target with flag 2. The new code leaves the old target with flag 2.

The callers see the same signatures and the same flag values, so every existing call compiles and behaves the same on success. What a test should pin down: an unknown resource name leaves an existing target byte-for-byte unchanged and creates no ".part" file. A successful resource copy replaces a longer existing target completely rather than leaving a tail. A download whose body is shorter than its declared length gives flag 2 and keeps the previous file. A download without a length header still gives flag 1 and the received bytes. After any failure no ".part" file remains next to the target.

@@ -1,8 +1,10 @@
 /*
  * Fills local files for the activity it is built with. copySDCard streams a raw resource, found by
  * name through the package and resource type copied from the activity. copyUrlSDCard downloads a
- * URL and reports the outcome through the activity's iSDownLoader field. Byte2Integer decodes four
- * bytes into a big-endian int.
+ * URL and reports the outcome through the activity's iSDownLoader field. Both write into a
+ * temporary file next to the target and move it into place only once the copy is complete, so a
+ * failed copy leaves any earlier file untouched. Byte2Integer decodes four bytes into a big-endian
+ * int.
  */
 package com.calderen.allbabyplan;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class SDCard {
 
@@ -29,11 +32,30 @@
 		path = Instance.path;
 	}
 	 
+	// Temporary file the copies write into, next to the target so that the final rename stays
+	// within one directory.
+	private File partFile(File target) {
+		return new File(target.getPath()+".part");
+	}
+	
+	// Moves a finished temporary file over the target. renameTo may refuse to overwrite an
+	// existing file, so the target is deleted and the rename tried once more. Returns false when
+	// the file could not be moved; the temporary file is then still in place.
+	private boolean moveIntoPlace(File temp, File target) {
+		if(temp.renameTo(target))
+			return true;
+		if(target.exists())
+			target.delete();
+		return temp.renameTo(target);
+	}
+	
 	// Copies a raw resource into the given file
 	public void copySDCard(String rFilePath, String strFile) {
-		// getIdentifier gives 0 for an unknown name. Opening resource 0 then throws inside the
-		// try, after the target file has already been created empty.
+		// getIdentifier gives 0 for an unknown name. Nothing is copied then, and the target file
+		// keeps whatever content it had.
 		int iFile = Instance.getApplicationContext().getResources().getIdentifier(strFile, path, pack);
+		if(iFile == 0)
+			return;
         
         String temp = Instance.getFilesDir().toString()+"/";
         System.out.println("temp =============== "+temp);
@@ -45,19 +67,20 @@
         	storeDir.mkdir();
 
 		File PathFile = new File(rFilePath);
+		File TempFile = partFile(PathFile);
 		
 		InputStream is = null;
         FileOutputStream fos = null;
             
         try {
-			// The target file is deleted and recreated, so the copy replaces its content rather
-			// than adding to it.
-			if(PathFile.exists())
-				PathFile.delete();
+			// The copy goes to a fresh temporary file first. The target is replaced only after the
+			// whole resource has been written, so it never holds a partial copy.
+			if(TempFile.exists())
+				TempFile.delete();
 
-			PathFile.createNewFile();
+			TempFile.createNewFile();
 
-			fos = new FileOutputStream(PathFile);
+			fos = new FileOutputStream(TempFile);
 			is  = Instance.getApplicationContext().getResources().openRawResource(iFile);
 
 			byte[]  byteArray = new byte[1024];
@@ -74,6 +97,9 @@
 			fos.flush();
 			is.close();
 			fos.close();
+			
+			if(!moveIntoPlace(TempFile, PathFile))
+				throw new IOException("cannot replace "+rFilePath);
 		} catch (Exception e) {
 			try {
 				if (is != null)
@@ -81,6 +107,7 @@
 				if (fos != null)
 					fos.close();
 			} catch (IOException ignore) {}
+			TempFile.delete();
 		}
 	}
 	
@@ -110,31 +137,47 @@
 
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File TempFile = partFile(new File(rFilePath));
 
 		try {
 			URL myFileUrl = new URL(strLinkURL);
 			File PathFile = new File(rFilePath);
-			if(PathFile.exists()) 
-				PathFile.delete();
+			// The download goes to a fresh temporary file first, and the target is replaced only
+			// after the whole body has arrived. A failed or cut-off download leaves the earlier file.
+			if(TempFile.exists()) 
+				TempFile.delete();
 			
-			PathFile.createNewFile();
+			TempFile.createNewFile();
 				
-			fos = new FileOutputStream(PathFile);
-			is = myFileUrl.openStream();
+			URLConnection conn = myFileUrl.openConnection();
+			// -1 when the server sends no length; the size cannot be checked then.
+			int contentLength = conn.getContentLength();
+			
+			fos = new FileOutputStream(TempFile);
+			is = conn.getInputStream();
 			
 			byte[]  byteArray = new byte[1024];
 			int readLength;
 
+			long total = 0;
 			while( ( readLength = is.read(byteArray, 0, byteArray.length ) ) != -1 )
 			{
 				fos.write(byteArray, 0, readLength);
+				total += readLength;
 			}
 
 			fos.flush();
 			fos.close();
 			is.close();
-			// 1 marks a finished download. The catch sets 2 for any failure, including a malformed
-			// URL.
+			
+			if(contentLength >= 0 && total != contentLength)
+				throw new IOException("incomplete download: "+total+" of "+contentLength+" bytes");
+			
+			if(!moveIntoPlace(TempFile, PathFile))
+				throw new IOException("cannot replace "+rFilePath);
+			// 1 marks a finished download with the target replaced. The catch sets 2 for any
+			// failure, including a malformed URL, a body shorter or longer than its declared length
+			// or a failed move; the earlier file stays in place then.
 			Instance.iSDownLoader = 1;
 		} catch (Exception e) {
 			try {
@@ -143,6 +186,7 @@
 				if (fos != null)
 					fos.close();
 			} catch (IOException ignore) {}
+			TempFile.delete();
 			Instance.iSDownLoader = 2;
 		
 		}
